Tapping a side menu entry twice in quick succession starts the same work twice. Each tap unconditionally launches the entry's route, or runs a second recommended-update check for the update entry, even while the first launch or check is still running. The result is duplicate screens and duplicate update prompts. Only one entry action should run at a time: taps that arrive while one is still in flight should be ignored. Once it finishes, or the menu is released, taps should work normally again. Hint reports should be unaffected.

When `handleEvent` gets ordinal 0 (a tapped entry), it casts the payload to `SideMenuItem` and switches on its ordinal. For entries 0 to 6 it calls `fc.launch(account, new RouteFactory(...), loaderFactory).subscribe()` and adds the subscription to `disposables`. For entry 7 it fetches the `UpdateManager` from the session graph and subscribes to `check(UpdatePriority.RECOMMENDED, recommendedQuery)`. Nothing records that a launch or check is already under way, so every tap starts a new one.

Take two fast taps on entry 2. Today that gives two launches, each with `RouteFactory(fc, 21)` and `LoaderFactory(fc, 1)`. Both subscriptions join `disposables`, and the user most likely gets the same screen pushed twice. Two taps on entry 7 give two calls to `updateChecker.check(...)`, each delivering its result to `MenuFunctions(8)`. The fault is simply that the tap path has no memory of its own in-flight work. It does not depend on timing inside the launch code.

The fix is to keep the subscription started by the last tap in a field, `pendingEntry`. A new tap is dropped while that subscription is still live, meaning it is non-null and `isDisposed()` is false. After the change, the first of two fast taps on entry 2 launches and stores its disposable in `pendingEntry`. The second finds `pendingEntry` not yet disposed and returns early, so `fc.launch` runs once. A tap on entry 4 made after the first launch has finished proceeds as before.

I rely on the usual RxJava behaviour here. The observers behind `subscribe()` and `subscribe(onSuccess, onError)` mark themselves disposed when they terminate, whether by success, completion or error. So `isDisposed()` turns true on its own once the route has been opened or the update check has answered. That is probably true for whatever `fc.launch` returns, since the call is already used with a bare `subscribe()`.

One thing still has to be checked. If a launch stream stays open for as long as its screen is shown, the guard would block further menu taps until `release()`. That is arguably the right behaviour for a drawer anyway, but it should be confirmed against `FactoryContext.launch`.

I considered disposing the previous subscription and starting the new one, switchMap style. That would cancel a route half-way through opening, and for the update check it would throw away a request that is about to answer, only to send the same one again. I also considered a time-window debounce, but any window would be arbitrary, whereas the in-flight state is exact. Dropping the late tap matches what a user means by a double tap.

To keep the guard in one place, each case now assigns its subscription to a local `launched` instead of adding it to `disposables` directly. Case 7 now breaks instead of returning, so it shares the common tail. That tail stores `launched` in `pendingEntry` and adds it to `disposables`, so `release()` still tears everything down. An ordinal outside 0 to 7 hits a `default: return;`, which keeps today's do-nothing behaviour and leaves `pendingEntry` untouched. The hint-report branch (ordinal 1) and the ignore-other-ordinals rule are unchanged, because the guard lives inside the else branch only. The guard sits after the cast to `SideMenuItem`, so a wrong payload type still fails the same way it does now.

`release()` calls `disposables.clear()`, which disposes the pending subscription along with everything else. It also sets `pendingEntry` to null, so a menu that comes back after the main screen returns starts with no stale state. Nothing a caller uses changes. `release()`, `bindView`, `menu()` and the public `account` field keep their signatures. The new field is private and only `handleEvent` and `release()` use it.

Two comments go stale and need mending. The class header should say that taps are ignored while an entry's action is running. The comment above the switch should say that the subscription becomes the pending entry and joins `disposables`. The case 7 comment is unchanged, because its routing of results and errors stays the same.

A test should pin down four things:
- Two taps on an entry whose launch has not terminated call `launch` exactly once.
- After that launch completes, or errors, the next tap launches again.
- Two taps on the update entry before the check answers call `check` once.
- After `release()`, a tap launches even if the earlier launch never terminated.

It should also confirm that a hint report arriving while a launch is pending still increments the ladder hint counter.

@@ -3,7 +3,8 @@
  * component's graphs: a FactoryContext that opens screens, hint preferences, feature flags, the
  * menu view and a store bundle. subscribeState combines seven sources into the menu state and
  * follows order, session and trip streams. handleEvent opens the route for a tapped entry, checks
- * for a recommended update, or counts showings of the ladder hint. handleEvent, subscribeState and
+ * for a recommended update, or counts showings of the ladder hint; a tap is ignored while the
+ * previous entry's route launch or update check is still running. handleEvent, subscribeState and
  * createScreen read fields that initView sets, so initView must run first.
  */
 package app.driver4;
@@ -100,6 +101,11 @@
      * Opens the menu entries' routes; set by initView.
      */
     public FactoryContext interactor;
+    /**
+     * The route launch or update check that the last tapped entry started; while it is still
+     * running, further taps are dropped. Cleared by release.
+     */
+    private Disposable pendingEntry;
     /** The menu state's parts that the combiner of its sources (DelegatingHandler kind 13) keeps and reads. */
     public boolean hasLadder;
     public String updateVersion;
@@ -154,48 +160,57 @@
             }
         } else {
             SideMenuItem sideMenuItem = (SideMenuItem) item;
+            // A tap that comes while the previous entry's route launch or update check is still
+            // running is dropped, so a double tap opens one screen or runs one check.
+            if (pendingEntry != null && !pendingEntry.isDisposed()) {
+                return;
+            }
             DisposableSet disposables = this.disposables;
             FactoryContext fc = interactor;
-            // The first seven entries each launch their own route and loader factory on account,
-            // and the subscription joins disposables; UPDATE_AVAILABLE checks for an update
-            // instead.
+            Disposable launched;
+            // The first seven entries each launch their own route and loader factory on account;
+            // UPDATE_AVAILABLE checks for an update instead. Either subscription becomes the
+            // pending entry and joins disposables.
             switch (sideMenuItem.ordinal()) {
                 case 0:
                     RequestBuilder loaderFactory = new RequestBuilder(fc, 27);
-                    disposables.add(fc.launch(account, new RouteFactory(fc, 17), loaderFactory).subscribe());
+                    launched = fc.launch(account, new RouteFactory(fc, 17), loaderFactory).subscribe();
                     break;
                 case 1:
                     RouteLoader loaderFactory1 = new RouteLoader(fc, 9);
-                    disposables.add(fc.launch(account, new RouteFactory(fc, 0), loaderFactory1).subscribe());
+                    launched = fc.launch(account, new RouteFactory(fc, 0), loaderFactory1).subscribe();
                     break;
                 case 2:
                     LoaderFactory loaderFactory2 = new LoaderFactory(fc, 1);
-                    disposables.add(fc.launch(account, new RouteFactory(fc, 21), loaderFactory2).subscribe());
+                    launched = fc.launch(account, new RouteFactory(fc, 21), loaderFactory2).subscribe();
                     break;
                 case 3:
                     RequestBuilder loaderFactory3 = new RequestBuilder(fc, 28);
-                    disposables.add(fc.launch(account, new RouteFactory(fc, 18), loaderFactory3).subscribe());
+                    launched = fc.launch(account, new RouteFactory(fc, 18), loaderFactory3).subscribe();
                     break;
                 case 4:
                     RequestBuilder loaderFactory4 = new RequestBuilder(fc, 21);
-                    disposables.add(fc.launch(account, new RouteFactory(fc, 13), loaderFactory4).subscribe());
+                    launched = fc.launch(account, new RouteFactory(fc, 13), loaderFactory4).subscribe();
                     break;
                 case 5:
                     RequestBuilder loaderFactory5 = new RequestBuilder(fc, 22);
-                    disposables.add(fc.launch(account, new RouteFactory(fc, 14), loaderFactory5).subscribe());
+                    launched = fc.launch(account, new RouteFactory(fc, 14), loaderFactory5).subscribe();
                     break;
                 case 6:
                     RequestBuilder loaderFactory6 = new RequestBuilder(fc, 25);
-                    disposables.add(fc.launch(account, new RouteFactory(fc, 15), loaderFactory6).subscribe());
+                    launched = fc.launch(account, new RouteFactory(fc, 15), loaderFactory6).subscribe();
                     break;
                 case 7:
                     // The checker comes from the session graph's cached supplier; its result goes
                     // to MenuFunctions kind 8 and errors to pg.e_2.f.
                     UpdateManager updateChecker = (UpdateManager) ((SoftCachedSupplier) router.graph.updateCheckerProvider).get();
-                    Disposable subscription = updateChecker.check(UpdatePriority.RECOMMENDED, recommendedQuery).subscribe(new MenuFunctions(8), pg.e_2.f);
-                    disposables.add(subscription);
+                    launched = updateChecker.check(UpdatePriority.RECOMMENDED, recommendedQuery).subscribe(new MenuFunctions(8), pg.e_2.f);
+                    break;
+                default:
                     return;
             }
+            pendingEntry = launched;
+            disposables.add(launched);
         }
     }
 
@@ -326,7 +341,9 @@
 
     /** Drops the menu's subscriptions when the main screen goes. */
     public final void release() {
+        // Clearing disposes any pending entry too; forgetting it lets the next tap start afresh.
         disposables.clear();
+        pendingEntry = null;
     }
 
     /** Shows the menu in the main screen's drawer, or takes it away (null). */
